A read on this buffer has no way to give up. When the buffer is empty and still open, a reader blocks until a writer adds data or someone closes the buffer. Interrupts are swallowed, so even those do not end the wait. If the source behind the buffer stalls without closing, such as a connection that is silently dead, the consumer thread hangs for good.

Readers need an optional, socket-style read timeout. When it elapses, the read should fail with a timeout exception and leave the buffer usable, so data that arrives later is still returned. With no timeout set, behaviour stays exactly as it is today.

The blocking of reads in this class all goes through one path. `read(byte[],int,int)` takes `buffer_LOCK` and calls `get()`. When the current chunk is used up (`ptr>=buffer.length`), `get()` calls `waitForData()`. That method loops on `len<=0 && !closed` around a bare `buffer_LOCK.wait()` and catches `InterruptedException` with an empty block. So the only ways out are a writer queuing a chunk through `add()` or someone calling one of the `setClosed` variants. The single-byte `read()` sits on top of this and loops while `read(dat)` returns 0, so it inherits the same unbounded wait.

For an in-memory FIFO that is fed by something like a multiplexed connection, that is a real gap. If the source stops sending without ever reaching `setClosed`, the reader hangs indefinitely. Interrupting the thread does not help either, because the interrupt is caught and the loop simply waits again. A consumer has no way to tell "slow" from "dead".

I want the same model a socket offers: a per-buffer read timeout in milliseconds, with 0 meaning no limit as the default. When a read has to wait for a chunk and the timeout passes while nothing is queued and the buffer is still open, the read throws `java.net.SocketTimeoutException`. I chose that type on purpose. It is an `InterruptedIOException`, and therefore an `IOException`, so the `read` signatures do not change. Code that already handles socket read timeouts can treat this stream the same way. It also stays clearly apart from the wrapped source error that `throwIoException()` produces once the buffer is drained after `setClosed(IOException)`.

The natural place for the deadline is `waitForData()` itself, since that is the only spot where a read waits. I make it throw instead of returning a flag. That way the exception can carry the timeout value that was actually in force, and `get()` needs only a `throws IOException` on its signature. The unchanged `waitForData();` call then propagates the exception out of `read` through the `synchronized` block, which releases the lock as the exception leaves. `read()` does not catch anything inside its `while` loop, so the exception passes straight through it as well, without a retry.

The wait has to be a loop with a recomputed remainder, not a single `wait(timeout)`. The same monitor is notified for writers: `get()` calls `notifyAll()` when `waiting_for_space` is set, which also wakes waiting readers. `wait` may also return spuriously, or because of an interrupt that is still swallowed. So I take the deadline once on entry and recompute what is left after every wakeup. I throw only when the loop condition still holds and the remainder has run out.

I use `System.nanoTime()` for the deadline rather than `currentTimeMillis()`, so that a wall-clock adjustment cannot stretch or cut the wait. That brings in a trap. Converting the remaining nanoseconds to milliseconds can round down to 0, and `wait(0)` means wait forever. So the remainder passed to `wait` is clamped to at least 1 ms whenever a timeout is active. When no timeout is set, I pass 0 deliberately, which reproduces today's unlimited `wait()` exactly.

I also read `read_timeout` into a local at the start of `waitForData()`. A wait already in progress keeps the deadline it began with, even if `setReadTimeout` runs meanwhile; that is possible because `wait` releases the lock. The new value applies from the next wait on. The setter and getter take `buffer_LOCK`, in keeping with how `length()` reads shared state. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning here, unlike the negative `INFINITE_BUFFER` used for `max_buffer`. I also add a constructor taking both `max_buffer` and the timeout, which delegates to the existing one-argument constructor.

A timeout must not damage the buffer. When the exception is thrown from inside the loop, nothing has been taken from `bufs`: `buffer`, `ptr` and `len` are untouched, and `closed` is not set. The next read simply waits again, and data added later is returned normally. Skipping the writer `notifyAll()` at the end of `get()` on that path is correct, since no chunk was freed and no writer could make progress. I spell this out in a comment in `get()` and extend the comment in `read(byte[],int,int)`, so the before-and-after exhausted checks are not misread as the place where a timeout is handled.

The `waiting_for_data` flag needs a little care. Today it is set to true before the wait and reset to false only on a normal return. An interrupt skips the reset, although the next iteration sets it true again anyway. With timed waits I reset it in a `finally`. The flag then never stays true after a reader has left by timeout, which would otherwise make `add()` call `notify()` for nobody. Multiple readers sharing one flag is an existing looseness that I leave as it is.

Interaction with closing works without further changes. If the buffer is already closed and drained, the first exhausted check in `read(byte[],int,int)` returns -1, or throws the stored error, before `get()` is reached, so no timeout can fire. If `setClosed` or `setClosed(IOException)` runs during a timed wait, their `notifyAll()` wakes the reader. The loop condition then fails on `closed`, `waitForData()` returns normally, and the second exhausted check yields -1 or the wrapped error exactly as now. If the buffer is closed but chunks are still queued, the loop does not run at all. A read that still has bytes in the current chunk never calls `waitForData()`, so it can never time out.

Here is an example. Take a buffer with `setReadTimeout(200)` and no data. Today `read()` blocks until someone adds or closes, with no upper bound. With the new lines, it throws a `SocketTimeoutException` after about 200 ms. If no name was set, the message reads "InBuffer read timed out after 200 ms (null)". The "(null)" follows the same string concatenation style as the existing waiting-for-space messages. If `add(new byte[]{7})` follows, the next `read()` returns 7.

A second example: with the same timeout, `add(new byte[]{1,2})`, then three `read()` calls. The first takes the chunk and returns 1. The second finds `ptr` at 1 with `buffer.length` 2, does not wait, and returns 2. The third finds `ptr>=buffer.length`, waits, and times out, because nothing is queued and the buffer is open. Had `setClosed()` been called after the add, the third read would return -1 at once. With the default of 0, all of these sequences behave exactly as they do today.

Existing callers are unaffected. They construct the buffer with the no-argument constructor and never set a timeout, so the unlimited wait and every return value stay the same. The existing test sequences add, close and read until -1, or expect the wrapped "link lost" error after draining. They never hit a wait that could time out, and the timeout is 0 anyway. The writer side in `add()` keeps its unbounded wait for space. Bounding that would need a new checked exception on `add`, which current callers do not handle.

Tests should pin down the following. A read on an empty, open buffer with a small timeout throws `SocketTimeoutException`, and an `IOException` catch also sees it. Data added after a timeout is still read correctly. `setClosed()` during a timed wait makes the read return -1, and `setClosed(IOException)` makes it throw the wrapped error rather than the timeout. A read served from the current chunk never waits. A negative value is rejected by the setter. The default timeout of 0 is reported by `getReadTimeout()`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 //Not a fully-fledged ByteArrayInputStream, but a question of fact ByteArrayIFifoInputStream!
@@ -22,6 +23,8 @@
 	
 	boolean waiting_for_space=false;//MUTABLE+MULTITHREAD
 	int max_buffer=DEFAULT_BUFFER;//IMMUTABLE
+	// Milliseconds a read may wait for a chunk to arrive; 0 waits without limit.
+	int read_timeout=0;//MUTABLE+MULTITHREAD
 	String name;
 	
 	
@@ -32,6 +35,42 @@
 	public ByteArrayInBuffer(int max_buffer){
 		this.max_buffer=max_buffer;
 	}
+
+	/**
+	 * Creates a buffer whose reads give up after waiting read_timeout milliseconds for data.
+	 * @param max_buffer the queue limit for writers, or {@link #INFINITE_BUFFER}
+	 * @param read_timeout milliseconds a read may wait for data; 0 waits without limit
+	 */
+	public ByteArrayInBuffer(int max_buffer, int read_timeout){
+		this(max_buffer);
+		setReadTimeout(read_timeout);
+	}
+
+	/**
+	 * Sets how long a read may block waiting for a chunk, in the manner of a socket timeout.<br>
+	 * When the time elapses with nothing queued and the buffer still open, the read throws a<br>
+	 * {@link SocketTimeoutException}. The buffer stays usable: the timeout does not close it, and<br>
+	 * data added later is returned by the next read. A read that still has data of the current<br>
+	 * chunk never waits and so never times out. A wait already in progress keeps its deadline;<br>
+	 * the new value applies to waits that start after this call.
+	 * @param read_timeout milliseconds to wait; 0 (the default) waits without limit
+	 */
+	public void setReadTimeout(int read_timeout){
+		if(read_timeout<0)
+			throw new IllegalArgumentException("Read timeout must not be negative: "+read_timeout);
+		synchronized (buffer_LOCK) {
+			this.read_timeout=read_timeout;
+		}
+	}
+
+	/**
+	 * @return the read timeout in milliseconds; 0 means reads wait without limit
+	 */
+	public int getReadTimeout(){
+		synchronized (buffer_LOCK) {
+			return read_timeout;
+		}
+	}
 	
 	public void setName(String name){
 		this.name=name;
@@ -45,13 +84,32 @@
 	}
 	
 
-	private void waitForData(){
+	/**
+	 * Waits until a chunk is queued or the buffer is closed. With a read timeout the wait is
+	 * bounded by a deadline taken once on entry; the remaining time is recomputed after every
+	 * wakeup, because the lock is also notified for writers and wait may return spuriously or
+	 * on an interrupt.
+	 * @throws SocketTimeoutException if the deadline passes with nothing queued and the buffer open
+	 */
+	private void waitForData() throws SocketTimeoutException{
+		int timeout=read_timeout;
+		long deadline=System.nanoTime()+timeout*1000000L;
 		while(len<=0 && !closed){
+			long remaining=0;//0 lets wait() block without limit
+			if(timeout>0){
+				long remaining_nanos=deadline-System.nanoTime();
+				if(remaining_nanos<=0)
+					throw new SocketTimeoutException("InBuffer read timed out after "+timeout+" ms ("+name+")");
+				// Never pass 0 here: wait(0) would block without limit.
+				remaining=Math.max(1, remaining_nanos/1000000L);
+			}
 			try {
 				waiting_for_data=true;
-				buffer_LOCK.wait();
+				buffer_LOCK.wait(remaining);
+			} catch (InterruptedException e) {
+			} finally {
 				waiting_for_data=false;
-			} catch (InterruptedException e) {}
+			}
 		}
 	}
 	
@@ -91,6 +149,13 @@
 	}
 	
 	
+	/**
+	 * Reads one byte, blocking until data arrives or the buffer is closed.
+	 * @return the byte, or -1 once the buffer is closed and drained
+	 * @throws SocketTimeoutException if a read timeout is set and no data arrived in time; the
+	 * buffer stays usable
+	 * @throws IOException wrapping the source error given to {@link #setClosed(IOException)}
+	 */
 	public int read() throws IOException{
 		byte[] dat=new byte[1];
 		int count;
@@ -109,7 +174,8 @@
 			
 			// The exhausted check runs before and after get() because get() may wait, and a close
 			// during that wait leaves nothing to take; a stored source error is thrown only once
-			// the buffer is drained.
+			// the buffer is drained. A read timeout is not handled here: get() throws it straight
+			// out and leaves the buffer as it was.
 			if(closed && len==0 && ptr>=buffer.length){
 				throwIoException();
 				return -1;
@@ -144,9 +210,11 @@
 		}
 	}
 
-	private void get(){
+	private void get() throws IOException{
 		if(ptr>=buffer.length){
 			//wait for buffered data
+			// If waitForData() times out, nothing has been taken: buffer, ptr and len are
+			// unchanged and closed stays unset, so a later read still receives what arrives.
 			waitForData();
 		
 			if(closed && len==0){
